The score-segment page shows its rows only in the order the server returns them. A candidate whose score lies near the far end has to scroll through the whole table to reach it, and cannot read the table from the other end. Let the user tap the column header row to turn the order of the data rows round, and tap it again to turn it back. The header must stay on top, and the page must open in the server's order as it does today. When there is more than one data row, add a line to the summary, 点击表头可切换顺序, so that people can find this.

The page puts a label row (分数, 人数, 累计人数) at index 0 of the returned list, hands that list to a new ScoreSegmentAdapter and sets it on segmentListView. That is the end of it: the rows stay as the server sent them, and nothing in this step reacts to a tap on the header. The whole list goes into one adapter, so someone interested in the far end has only scrolling to get there.

The need is for a second reading direction, not a real sort. Sorting by score would mean parsing the score text, and the labels show that these fields take strings. A value such as a range, or one with a suffix, would then need rules I have no basis for. The server presumably sends the rows in a meaningful order already, so turning them round gives the other useful view without interpreting any value. It also means I should not claim "high to low" anywhere, because the code does not establish which end comes first. The wording 切换顺序 stays neutral on that.

The header is the natural control because it is already a row of the list at a known position. It does need care: it lives in the same list as the data, so reversing the entire list would send the labels to the bottom. I reverse only rows.subList(1, rows.size()), which writes through to the backing list and leaves index 0 alone. Take rows scored 700, 699 and 698. Today the adapter gets 分数, 700, 699, 698, and a tap on the header changes nothing. With the change the page opens with exactly that sequence, one tap gives 分数, 698, 699, 700, and a second tap restores the first.

For the redraw I build a new adapter and set it again, just as the present code does, instead of notifying the existing one. That relies on nothing about ScoreSegmentAdapter beyond its constructor, and works whether it keeps the list or copies it. Setting an adapter also takes the list back to its top, which is what I want here: the user has just tapped the header and should see the new first rows beneath it. The item count does not change between the reversal and the new adapter, so the ListView has no mismatch to complain about.

The chosen order sits in a reversed field. The code that fills the page can probably run again for a later reply, and such a reply would arrive in server order. Without the field the table would flip back under the user. With it, the fresh rows are turned round before they are shown. The field is not kept in saved instance state, so a recreated page starts in server order, which matches a newly opened one.

The school name in the summary is taken from list.get(0) before any reversal happens, so it still comes from the server's first row. The hint is appended after either form of the summary has been set. With a blank school name, province 北京 and major 数学, the summary today is the single line of province and major; with several data rows it gains a second line, 点击表头可切换顺序. With exactly one data row there is nothing to turn round, so the hint is left out, and a tap on the header then just shows the same two rows again. Because setText replaces the content on every fill, the hint cannot pile up.

MyProfWishActivity opens this page through an ordinary intent, and it has nothing new to supply. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, the list would not deliver item clicks. For a plain three-column text row that is unlikely.

A test should feed a reply with three rows and check the opening order, then click position 0 and check that the labels are still first and the data rows are reversed, then click again and expect the opening order. It should also click a data row and see no change, fill the page a second time after one tap and find the reversed order kept, and check that the hint is present for two rows and absent for one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
     private ListView segmentListView;
 
     private ScoreSegmentAdapter adapter;
+
+    // 当前显示的行,第一行为表头
+    private List<ScoreSegmentVo> rows;
+
+    // 数据行是否按与接口返回相反的顺序显示
+    private boolean reversed = false;
 
     // 详细结果布局外层
     private View listLayout;
@@ -123,6 +131,10 @@
         } else {
             infoView.setText("省份:" + info.getGaoKaoSF() + "     " + "专业:" + info.getZhuanYeMC());
         }
+        // A single data row has no order to switch, so the hint is left out.
+        if (list.size() > 1) {
+            infoView.append("\n点击表头可切换顺序");
+        }
 
         // A label row is inserted at index 0 of the returned list so the adapter renders it as the
         // column header. The adapter therefore sees one more item than the server sent: 50 rows
@@ -132,7 +144,33 @@
         title.setNumber("人数");
         title.setTotalNumber("累计人数");
         list.add(0, title);
-        adapter = new ScoreSegmentAdapter(this, list);
+        rows = list;
+        // A later reply comes in server order again, so the order the user picked is reapplied.
+        if (reversed) {
+            reverseRows();
+        }
+        showRows();
+        segmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the column header at index 0 reacts to a tap.
+                if (position == 0) {
+                    reversed = !reversed;
+                    reverseRows();
+                    showRows();
+                }
+            }
+        });
+    }
+
+    // Turns the data rows round in place. The column header stays at index 0.
+    private void reverseRows() {
+        Collections.reverse(rows.subList(1, rows.size()));
+    }
+
+    // Setting a new adapter also takes the list back to its top.
+    private void showRows() {
+        adapter = new ScoreSegmentAdapter(this, rows);
         segmentListView.setAdapter(adapter);
     }
 
